A video card's click handling only recognises a fixed handful of views as belonging to the cover or to the title area. If a card layout has another clickable part, such as a badge over the cover, a click on it is silently dropped for most feed card types. For types 1 and 3 it is reported as a title click even when it sits on the cover.

Whoever creates the card click listener should be able to state which additional views count as cover and which as title, so those clicks are handled and reported correctly. Listeners created the way they are today must behave exactly as before.

The listener decides what a click means from the feed card type and the id of the clicked view. For a card type other than 1 and 3 it compares that id with ivCover, ivBackground and item_video, and if none match, with ivLogo, tvTitle and tvSummary. An id outside those six reaches the early return, so nothing is opened and nothing is reported. That is sensible for a stray view, but it also means the set of meaningful views on a card is frozen inside this class.

For card types 1 and 3 the same question is asked a second time, in a different shape. There the code compares view.getId() with the three cover ids only, and anything else becomes click area "13". So a view the class has never heard of is not dropped on those cards; it is counted as a title click. The two paths disagree about unknown views, and neither lets the creator of the listener say what the view really is.

Take a badge drawn over the cover, with an id of its own, on a card of type 2. Under the present conditions the id differs from all three cover ids and from all three title ids, so the click ends at the early return. On a card of type 3 the same click gets area "13", although the user tapped the cover. With the badge declared as a cover view, the type 2 click passes the cover test and takes the same path as ivCover, and the type 3 click gets area "0".

I want this to be something the creator supplies, because the layout is what determines which clickable parts exist, and the creator is the one likely to know it. Adding more ids to the built-in lists would solve one layout at a time and would change the meaning of those ids for every card. A declaration per listener keeps the built-in lists as the common ground and leaves the extras local to the card that needs them.

The shape I choose is a second public constructor taking the presenter and two int arrays, one for cover ids and one for title ids. It leaves out the kind, because view ids only matter for kind 0; any other kind merely closes the soft keyboard and logs, as the class comment says. Accepting a kind next to the arrays would allow a combination where the arrays are quietly ignored. Both public constructors delegate to a private one that sets all the fields, so they remain final and the field setup lives in one place.

I also consider a single map from view id to area string. It would be compact, but it would ask the creator to know that "0" means cover and "13" means title, and a mistyped string would travel straight into the reports. Two lists named after their role leave no such opening. The cost is two parameters of the same type side by side, which can be swapped by accident; the parameter names and the constructor's comment are what guard against that.

The existing constructor with a presenter and a kind has to keep working untouched. VideoViewFactory creates listeners with kind 0 and with kind 1 through it, and both calls compile and resolve as they do now, since an int cannot be taken for an array. It passes two empty arrays on, so the new membership check never matches and the outcome depends on the same six ids as today.

Since the cover ids are compared in two places, extending each condition by hand would invite them to drift apart. I move the decision into isCoverView and isTitleView, each holding its three built-in ids plus a lookup in the matching extra list. Both card type paths then ask the same cover question. For types 1 and 3 I keep the rule that whatever is not cover-like counts as "13", because changing that would alter what present listeners report. A declared title view therefore gets "13" there, as it already does.

An id could count as both, either because it is in both lists or because somebody declares tvTitle as a cover view. The present code tests cover before title, and I keep that order, so cover wins on every card type. I prefer one documented rule to an exception thrown while a card is being built. The reverse case, declaring ivCover as a title view, changes nothing, because the built-in cover test already matches first.

Two smaller points concern the arrays themselves. I clone them on the way in, so a creator that reuses or alters its array later cannot change how an existing card reacts. A view without an id returns -1 from getId, which matches nothing unless someone passes -1 deliberately, so unidentified views stay unrecognised. The lookup is a plain loop, which is ample for a handful of ids checked once per click and avoids boxing them into a set.

Some comments need to follow. The class comment should mention the additional ids, and the note above the click area choice says that any id other than the three cover-like ones counts as "13", which stops being true once a creator can declare more. The comments inside the view id branch name the fixed views as well, so I phrase them by role and put the built-in names next to the helpers. The listener still has to be attached to the additional view by whoever builds the card; declaring an id does not do that.

A test should pin the old behaviour first: with the two-argument constructor, an unknown id on type 2 reports nothing, and on type 3 it reports "13". Then, with the id declared as cover, type 2 should behave as for ivCover and type 3 should report "0". Declared as title, it should behave as for tvTitle on type 2 and still give "13" on type 3. One more case lists the id in both arrays and expects the cover result, and another overwrites the passed array after construction and expects no difference.

@@ -2,7 +2,8 @@
  * Handles clicks on a home-feed video card and on its mute control. Kind 0 reads the presenter's
  * current holder and feed. From the feed card type and the clicked view id, it decides whether to
  * open links, then reports the click area, list position and item tag to the presenter's
- * playerCallback. Any other kind closes the soft keyboard and logs.
+ * playerCallback. The creator can name further view ids that count as cover or title views, for
+ * layouts with more clickable parts. Any other kind closes the soft keyboard and logs.
  */
 package unnamed;
 
@@ -23,10 +24,32 @@
 public final class VideoCardClickListener implements View.OnClickListener {
     public final int kind;
     public final VideoPlaybackPresenter presenter;
+    // View ids that count as cover-like or title-area views in addition to the built-in ones. Both
+    // are empty unless the creator passes some.
+    private final int[] extraCoverViewIds;
+    private final int[] extraTitleViewIds;
 
     public VideoCardClickListener(VideoPlaybackPresenter videoPlaybackPresenter, int kind) {
+        this(videoPlaybackPresenter, kind, new int[0], new int[0]);
+    }
+
+    /**
+     * Creates a card click listener (kind 0) for a layout with more clickable parts than the
+     * built-in views. Clicks on extraCoverViewIds are handled like clicks on ivCover, clicks on
+     * extraTitleViewIds like clicks on tvTitle. An id that counts as both is handled as a cover.
+     */
+    public VideoCardClickListener(VideoPlaybackPresenter videoPlaybackPresenter,
+            int[] extraCoverViewIds, int[] extraTitleViewIds) {
+        // Copies, so that later changes to the caller's arrays do not affect this listener.
+        this(videoPlaybackPresenter, 0, extraCoverViewIds.clone(), extraTitleViewIds.clone());
+    }
+
+    private VideoCardClickListener(VideoPlaybackPresenter videoPlaybackPresenter, int kind,
+            int[] extraCoverViewIds, int[] extraTitleViewIds) {
         this.kind = kind;
         this.presenter = videoPlaybackPresenter;
+        this.extraCoverViewIds = extraCoverViewIds;
+        this.extraTitleViewIds = extraTitleViewIds;
     }
 
     @Override
@@ -57,12 +80,12 @@
                                 Integer feedCardType2 = homeFeed.getFeedCardType();
                                 if (feedCardType2 == null || feedCardType2.intValue() != 3) {
                                     int id = view.getId();
-                                    // ivCover, ivBackground and item_video count as cover-like
-                                    // views.
-                                    if (id != R.id.ivCover && id != R.id.ivBackground && id != R.id.item_video) {
-                                        // A view that is neither cover-like nor the logo, title or
-                                        // summary opens nothing and reports nothing.
-                                        if (id != R.id.ivLogo && id != R.id.tvTitle && id != R.id.tvSummary) {
+                                    // The cover test comes first, so an id that counts as both
+                                    // cover and title is handled as a cover.
+                                    if (!isCoverView(id)) {
+                                        // A view that is neither cover-like nor in the title area
+                                        // opens nothing and reports nothing.
+                                        if (!isTitleView(id)) {
                                             NBSActionInstrumentation.onClickEventExit();
                                             return;
                                         }
@@ -92,15 +115,10 @@
                                     return;
                                 }
                             }
-                            String clickArea;
                             // Example: with feed type 3, a click on tvTitle gives area "13" and a
-                            // click on ivCover gives "0". Any id other than the three cover-like
-                            // ones counts as "13" here.
-                            if (view.getId() != R.id.ivCover && view.getId() != R.id.ivBackground && view.getId() != R.id.item_video) {
-                                clickArea = "13";
-                            } else {
-                                clickArea = "0";
-                            }
+                            // click on ivCover gives "0". Any id that is not cover-like counts as
+                            // "13" here, whether or not it is a title view.
+                            String clickArea = isCoverView(view.getId()) ? "0" : "13";
                             Integer position = homeFeed.getPosition();
                             int intValue = position != null ? position.intValue() : 0;
                             Object tag = itemView.getTag(R.id.itemView);
@@ -127,4 +145,25 @@
             }
         }
     }
+
+    // ivCover, ivBackground and item_video are the built-in cover-like views.
+    private boolean isCoverView(int id) {
+        return id == R.id.ivCover || id == R.id.ivBackground || id == R.id.item_video
+                || contains(extraCoverViewIds, id);
+    }
+
+    // ivLogo, tvTitle and tvSummary are the built-in title-area views.
+    private boolean isTitleView(int id) {
+        return id == R.id.ivLogo || id == R.id.tvTitle || id == R.id.tvSummary
+                || contains(extraTitleViewIds, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
